The network sharing guide always opens on its first page. A screen that wants to send the user to one particular step cannot do so, and the user has to press through everything before it. The guide also loses its place and starts over when the system rebuilds it, for example after a language change. Let the launching screen choose the opening page, including when the guide is already open and receives another launch. Keep the current page across a rebuild. A launch that asks for no page, or for one that doesn't exist, should behave as it does today.

The guide has one piece of state that matters, the page index mCurStep, and today nothing outside the activity can influence it. onCreate sets the content view, calls initView and then initData, and the comment at the end of initData says plainly that it renders page 0. The launching intent is never consulted on that path, so a caller has no way to say which page the user needs.

The same path explains the second half of the problem. onCreate receives savedInstanceState and passes it to super, but never looks in it for a page. If the user is on index 4 and the activity is rebuilt, the new instance starts with a fresh index and renders page 0 again. With seven pages, that means four presses just to get back.

There is a third gap in onNewIntent, which only calls super. If the guide is already open and a second launch is delivered to the same instance, that launch changes nothing on screen. Once an intent can carry a page, ignoring it here would make the option work or fail depending on whether the guide happens to be open, so all three entry points have to be handled together.

The order in onCreate decides where the choice goes. initData finishes by calling updateStepContent, which draws whatever mCurStep holds. If I pick the page before initData, the existing render is already the right one. The alternative is to let page 0 render and then jump, but that draws two pages, and the picture view would be told about page 0 only to be moved off it immediately. Choosing first is simpler and needs no second call.

For the launch I want an optional int extra, counted from 0 like mCurStep, plus a small static createIntent so that a caller doesn't have to know the key or its type. I considered numbering from 1 for callers, since people talk about the first page. However, every list in the activity is indexed from 0, and two numbering schemes for one value invite off-by-one mistakes. The comments on both the extra and the method state the base.

Saved state and the launching intent can disagree, and the saved state has to win. Suppose the guide is launched for page 2 and the user moves on to page 5 before a rebuild. The rebuilt activity still has the original intent, which says 2, while the saved state says 5. Reading the intent first would throw the user back three pages. So chooseFirstStep tries the bundle, then the intent, then falls back to 0.

Range checking needs care because STEP_TOTAL is 6, the index of the last page and not a count. Valid values are therefore 0 to 6 inclusive, and the check rejects step < 0 and step > STEP_TOTAL. Writing >= there would make the last page unreachable from a launch, and would also lose the user's place on that page during a rebuild.

For a value outside that range I prefer ignoring it to clamping it. Clamping 12 to 6 would open the guide on its closing page, where the button already offers to finish, and that is a poor answer to a caller's mistake. Treating it as if no page was named gives the ordinary guide. A single marker, NO_STEP, set to -1, serves for both an absent extra and a rejected one, and since it lies outside the valid range it can never be confused with a page.

Some concrete values show the difference. A launch carrying 4 renders page 0 today, because the extra is never read; with the new code mCurStep is 4 before initData runs and page 4 is the first thing drawn. A launch carrying 7 also renders page 0 today, and still does afterwards, because 7 > 6 turns it into NO_STEP and then 0. A rebuild while on page 6 gives page 0 now and page 6 afterwards, with the button reading finish, since updateStepContent compares mCurStep with STEP_TOTAL on every render.

In onNewIntent the fallback has to differ from onCreate. A second launch without a page leaves the user where they are today, and resetting to 0 would be a change nobody asked for. So the handler acts only when a valid page is named. It also skips the case where that page is already showing, because re-rendering it gains nothing and could restart the pictures.

The existing callers are safe. MainActivity starts the guide with a plain intent that has no extras, so it takes the NO_STEP route and lands on page 0. A bundle without the key gives NO_STEP too, and the intent is then consulted, so a missing saved value costs nothing.

Moving within the guide keeps its rules. The header comment describes going past the last page as finishing the activity and backing out of page 0 as the default back handling, and neither depends on how the index got its value. A user who opens on page 4 can therefore still go back to the earlier pages, which I think is right for a guide: the earlier steps are probably what someone wants if page 4 makes no sense on its own. The header and two nearby comments do speak of page 0 as the page that is always rendered first, so they need correcting.

One thing still has to be checked on a device. The step strip, the description and the picture pager have so far always been given index 0 first and then, in ordinary use, a neighbouring index. They probably draw purely from the index they receive, but a first call with 4 or a jump from 1 to 5 is new to them. The pager might also restore a position of its own after a rebuild, so the picture should be compared with the title in that case.

Tests should pin the title and button text for a launch with no extra, with 0, 4 and 6, and with -1 and 7, the last two matching the plain launch. A rebuild after moving from a requested page should show the page the user reached, not the requested one. For a second launch, one naming page 5 should move there, and one naming nothing, or 7, should leave the current page alone. The boundary at 6 deserves its own case, since it is the value a wrong comparison would break.

@@ -1,13 +1,16 @@
 /*
  * Runs a seven-page guide to sharing media over the network. One page index, mCurStep, is moved by
- * the Next button, the back key and the D-pad. Each change goes through updateStepContent, which
- * sends the same index to the title, the step strip, the description list and the picture pager so
- * all four show one page. initView must run before initData, because initData hands its lists to
- * the views that initView finds and then renders page 0. Moving past the last page finishes the
- * activity, and backing out of page 0 falls through to the default back handling.
+ * the Next button, the back key, the D-pad and a new intent that names a page. Each change goes
+ * through updateStepContent, which sends the same index to the title, the step strip, the
+ * description list and the picture pager so all four show one page. The opening page comes from the
+ * saved state, then from the launching intent, and is page 0 when neither names one. It must be
+ * chosen before initData, and initView must run before initData too, because initData hands its
+ * lists to the views that initView finds and then renders mCurStep. Moving past the last page
+ * finishes the activity, and backing out of page 0 falls through to the default back handling.
  */
 package com.ralsadex.ui_mediaCenter.main.dlna;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +37,19 @@
      * at most.
      */
     private static final int STEP_TOTAL = 6;
+    /**
+     * Optional int extra that names the page to show, counted from 0 like mCurStep. A value outside
+     * 0..STEP_TOTAL is treated as if the extra was absent.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+    /**
+     * Saved-state key for mCurStep, so that a rebuilt activity shows the page the user had reached.
+     */
+    private static final String STATE_CUR_STEP = "cur_step";
+    /**
+     * Means that no usable page was named. It must stay outside 0..STEP_TOTAL.
+     */
+    private static final int NO_STEP = -1;
 
     private NetShareStepView mStepView;
     private NetShareStepDescribe mStepDesLayout;
@@ -59,10 +75,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netshare_introduce_activity_layout);
+        // Chosen before initData, which ends by rendering mCurStep, so the opening page is the
+        // only one drawn.
+        mCurStep = chooseFirstStep(savedInstanceState);
         initView();
         initData();
 
-        // This runs after initData has already rendered page 0, which is harmless because only
+        // This runs after initData has already rendered a page, which is harmless because only
         // onKeyDown reads the flag.
         mIsRTL = this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
@@ -174,8 +193,8 @@
         pageStepNumList.add(stepNum7);
         mStepDesLayout.setPageStepNumList(pageStepNumList);
 
-        // Renders page 0 once all three lists are set; an earlier call would make the describe and
-        // picture views return at their null checks.
+        // Renders the opening page, already in mCurStep, once all three lists are set; an earlier
+        // call would make the describe and picture views return at their null checks.
         updateStepContent();
     }
 
@@ -209,6 +228,62 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the guide on the given page.
+     *
+     * @param context   used to address this activity
+     * @param startStep page to show, counted from 0; a page that does not exist is ignored
+     */
+    public static Intent createIntent(Context context, int startStep)
+    {
+        Intent intent = new Intent(context, NetShareIntroduceActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
+    /**
+     * Picks the page that onCreate renders. The saved state wins over the intent, because a rebuilt
+     * activity still has its launching intent although the user may have moved on since.
+     */
+    private int chooseFirstStep(Bundle savedInstanceState)
+    {
+        int step = NO_STEP;
+        if (savedInstanceState != null)
+        {
+            step = checkStep(savedInstanceState.getInt(STATE_CUR_STEP, NO_STEP));
+        }
+        if (step == NO_STEP)
+        {
+            step = readStartStep(getIntent());
+        }
+        if (step == NO_STEP)
+        {
+            step = 0;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_STEP when it names none that exists.
+     */
+    private int readStartStep(Intent intent)
+    {
+        return checkStep(intent.getIntExtra(EXTRA_START_STEP, NO_STEP));
+    }
+
+    /**
+     * Returns step unchanged when it is a page index, otherwise NO_STEP. STEP_TOTAL itself is
+     * valid, since it is the index of the last page.
+     */
+    private int checkStep(int step)
+    {
+        if (step < 0 || step > STEP_TOTAL)
+        {
+            return NO_STEP;
+        }
+        return step;
+    }
+
     private void updateStepContent()
     {
         // The button reads finish only on the last page and next on every other page.
@@ -320,6 +395,22 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Reached when the guide is already open. An intent that names no usable page leaves the
+        // user on the current one, and naming the current page needs no new render.
+        int step = readStartStep(intent);
+        if (step != NO_STEP && step != mCurStep)
+        {
+            mCurStep = step;
+            updateStepContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by chooseFirstStep when the activity is rebuilt.
+        outState.putInt(STATE_CUR_STEP, mCurStep);
     }
 
     @Override
